The phone step before a paid doctor service accepts almost anything as a phone number. Only the length is checked, so "abcdefghijk" passes. A number typed with spaces, such as "138 0013 8000", is sent onward with the spaces in it. A pasted "+8613800138000" is sent with the country code still attached. The user also gets no hint that the number is wrong until tapping confirm.

This step should:
- accept the usual ways people write a mainland mobile number and pass on only the bare 11 digits;
- reject anything that cannot be such a number;
- flag a bad number while it is being typed;
- show a number the data map already carries instead of asking for it again.

Today toPay trims the text from etTel and shows "请输入您的电话号码" when it is empty. After that its only check is phone.length()<11, which shows "请输入正确的电话号码". Anything that survives is stored verbatim under "mobile" in toMeData, and the map goes to MyPayDetailsActivity. The comment above that check already admits the weakness: eleven or more characters of any kind pass. Nothing on this screen understands what a mobile number looks like. Whatever the user typed, separators and prefixes included, becomes the number the payment step works with.

Two examples show the gap. For "138 0013 8000" the present code sees 13 characters, passes the length check and stores "138 0013 8000" with the spaces. For "abcdefghijk" it sees 11 characters and stores letters as a phone number. After the change, the first input becomes "13800138000" before it is stored, and the field is rewritten to show exactly that. The second input is rejected with the same "请输入正确的电话号码" toast, and focus returns to the field.

The rule I settle on is a mainland mobile number: a 1 followed by a digit from 3 to 9 and then nine more digits, eleven digits in all. I compile it once as a static Pattern. Matching the whole string is stricter than a length check. It still accepts every number the length check would have accepted when that number was really a phone number.

Before matching, the input has to be cleaned, because people paste numbers in the forms they see elsewhere. Whitespace and dashes are removed. A leading "+86" or "0086" is removed. A bare leading "86" is removed only when the string is 13 characters long, so that a genuine 11-digit number that happens to start with 86 is never cut short. That case cannot be a valid mobile anyway. "+8613800138000" therefore becomes "13800138000". "86 138 0013 8000" loses its spaces first and then its prefix. "0086-13800138000" ends up the same way.

I considered checking only for digits and keeping the length test. That would still let "12345678901" through, and it would still reject "138 0013 8000" outright or send it with spaces. Normalising first and then matching a real pattern handles both sides: it is more forgiving of formatting and stricter about content. I keep both toast texts exactly as they are, so the messages users see do not change.

The empty check stays first and keeps its own message. Input made only of separators, such as "---", is not empty after trimming. It normalises to an empty string and then fails the pattern, so it gets "请输入正确的电话号码". That seems the right reading: the user typed something, just not a number.

When the cleaned number differs from what is in the field, I write it back into etTel and move the cursor to the end. The user can then see exactly what will be sent. This write goes through the text watcher described next. Since the number is valid at that point, the watcher clears any error marker instead of raising one. The existing comment about a second tap overwriting "mobile" in toMeData stays true: the map is still the same object, and it is still written just before it is sent.

For feedback while typing, I add a TextWatcher on etTel. It runs the same normalisation after each change. It marks the field with setError only once the cleaned text reaches eleven characters and still fails the pattern. Below that length the user is simply not finished, and flagging "138" in the middle of typing would be noise. I deliberately do not disable btSubmit while the number is invalid. That would make both toasts in toPay unreachable and change how the confirm button behaves for anyone used to it. The inline error is a hint, and toPay remains the gate.

The map arriving in "data" is the same object that later carries "mobile", so a caller can hand over a map that already has a number in it. If "mobile" is present as a non-empty String, I put it into etTel when the view is built. I add the watcher before filling the field, so a stored value that is badly formatted is flagged at once. A missing key, or a value that is not a String, leaves the field empty as today. This matters for the test that opens the activity with doctorData("20012", "30"), which probably sets only the doctor fields, the price and the balance. That screen should come up with an empty phone field, as it does now.

Nothing in the onCreate guard, the parsing of mprice and balance, the doctor picture and name, or the price text changes. The intent still carries "data" and isFromType 0. The visible differences for callers are that "mobile" now always holds eleven bare digits, that a "mobile" already in the map is shown in the field, and that inputs which used to pass on length alone are now refused.

Imports are needed for Editable and TextWatcher from android.text, next to TextUtils, and for java.util.regex.Pattern next to HashMap. The two helpers, normalizePhone and isValidMobile, are private static and depend on nothing but their argument. That keeps them easy to exercise directly. isValidMobile also rejects null, so the watcher cannot trip over it.

A test should pin down several cases:
- "138 0013 8000" and "+8613800138000" both reach MyPayDetailsActivity with "mobile" equal to "13800138000";
- "abcdefghijk" and "12345678901" are refused, and nothing is started;
- "---" gets the wrong-number toast rather than the empty one;
- a map opened with "mobile" set shows that number in the field;
- a partial "138" carries no error marker, while "12345678901" typed in full does.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.jalriza.healthtree.toolbox.ImageUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BuyOnLineWritePhoneActivity extends BaseActivity {
 
@@ -34,6 +37,8 @@
     private double mPriceServise;//服务费
     private double mPriceBalance;//余额
     private HashMap<String, Object> toMeData;
+    // Mainland mobile number: 11 digits, starting with 13 to 19
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,35 @@
         // 50.0元/次.
         tvServicePrice.setText(mPriceServise + "元/次");
 
+        // Flag a wrong number as soon as it is complete, without blocking the confirm button.
+        etTel.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = normalizePhone(s.toString().trim());
+                if (phone.length() >= 11 && !isValidMobile(phone)) {
+                    etTel.setError("请输入正确的电话号码");
+                } else {
+                    etTel.setError(null);
+                }
+            }
+        });
+
+        // Show a number the map already carries instead of asking for it again.
+        Object savedMobile = toMeData.get("mobile");
+        if (savedMobile instanceof String && !TextUtils.isEmpty((String) savedMobile)) {
+            etTel.setText((String) savedMobile);
+            etTel.setSelection(etTel.getText().length());
+        }
+
         btSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,11 +124,17 @@
             toast("请输入您的电话号码");
             return;
         }
-        // Only the length is checked: "138" is rejected, while any 11 or more characters pass even
-        // if they are not digits.
-        if(phone.length()<11){
+        // Spaces, dashes and a +86 / 0086 / 86 prefix are dropped before checking, so the map
+        // always receives the bare 11-digit number.
+        phone = normalizePhone(phone);
+        if(!isValidMobile(phone)){
             toast("请输入正确的电话号码");
+            etTel.requestFocus();
             return;
+        }
+        if(!phone.equals(etTel.getText().toString())){
+            etTel.setText(phone);
+            etTel.setSelection(phone.length());
         }
         // The number is written into toMeData itself, so a second tap overwrites the earlier value
         // before sending the map again.
@@ -105,4 +145,20 @@
         intent.putExtra("isFromType", 0);
         startActivity(intent);
     }
+
+    private static String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
